The export tests cover a failing query for CSV only: a Qlet whose query cannot run is checked to leave no CSV file, but nothing says the Excel, PDF or table PDF exports behave the same way. A half-written spreadsheet or PDF could slip through unnoticed. The stop test is also one-sided. It shows that a click on the progress bar cuts a long PDF export short, but it does not show that the application works normally afterwards. Extend the tests so every file export of a broken Qlet is shown to write nothing, and so exports after a stop run to completion.

At the end of the first test, one broken Qlet is created inline. Its CSV item is clicked, an empty task is pushed through the event thread, the test waits for the progress bar to hide, and then it asserts that Broken.csv does not exist. The comment above that block claims the failing Qlet "writes no file with the columns of the export before", but only one of the four file formats is exercised. The Excel, PDF and table PDF items go through their own writers. Each could open its output stream before the query fails and leave an empty or truncated file behind, and no test would notice.

I want the same check for each of those items. Copying the delete, click, onEdt and waitFor lines four times would repeat the pattern that already appears twice in the file. So I'll add a small static helper next to export, mirroring it: it deletes the target, clicks, flushes the event queue and waits for a hidden progress bar, without requiring the file to exist. It then asserts that the file is absent, with the file name as the failure message, so a failure says which format wrote something. Because the target is deleted first, a file found afterwards can only come from the failed export. That is the same argument the header comment makes for export itself.

I considered extending export with a flag for "expect no file". That would muddle its wait condition, which rests on pFile.exists(). A separate helper keeps export's contract as it is. The broken Qlet gets a local variable, so the CSV, Excel, PDF and table PDF items of one Qlet are all driven. Both PDF items target Broken.pdf. That is fine because each call deletes it first, just as the good path reuses Staff.pdf for pdfItem and tablePdfItem. I leave HTML out. Its index, menu and support files are copied independently of the query, so "no file" is not a clear expectation there.

For example, the broken Qlet's Excel export: today nothing looks at Broken.xls at all. With the helper, a stale Broken.xls is removed, the click runs, and the test fails with "Broken.xls written" if the writer created the workbook before the query error. For CSV the behaviour asserted is exactly what it is today.

The second test stops the Big table PDF by dispatching a MOUSE_CLICKED to the progress bar while the export thread is held in getColor2Frequency. It then checks that Big.pdf has fewer than 100 pages. What it does not pin down is that the stop request is consumed by that one export. If the stop state stayed set, the next export would also end at its first row, and nothing would catch it. So after the page-count assertion, I'll run two more exports through export.

The first is Big's own CSV export. Its column is n, so under the header capitalisation seen for ename it should read "N". With the row limit the first test already relies on, it should give exactly seven lines, header plus six rows. A stuck stop flag would leave just the header or nothing. The second is the Depts table PDF, from a different Qlet. For that, the line that creates Depts must keep its Qlet in a local, final to match the other locals there. Its text must contain "Page 1", the same check the first test makes after tablePdfItem. The stopped latch has already been counted down by then, so Big's overridden column settings no longer block anything. The Depts table never had them.

Edge cases: the failing-export helper waits only for the progress bar. If a failing export never shows the bar, the wait passes at once. The onEdt flush before polling still orders the check after the work queued by the click, exactly as the existing broken-CSV lines do. The new dashboard exports use export, which deletes its target and waits for the file and a hidden bar, so no leftover from the earlier steps can satisfy them.

No production code, names or messages change. The existing assertions stay as they are, and the comment over the broken block is reworded to say "in any format", which is now true. Trial behaviour is only observed through the row count already asserted elsewhere, and is not altered.

@@ -72,6 +72,31 @@
 				return pFile.exists() && !frame().progressBar.isVisible();
 			}
 		});
+	}
+
+	/**
+	 * Clicks an export item of a Qlet whose query fails, waits until the progress bar is hidden and
+	 * checks that no file was written. The target is deleted first, so a file found afterwards can
+	 * only come from the failed export.
+	 */
+	static void exportFails(AbstractButton pItem, final File pFile) throws Exception
+	{
+		pFile.delete();
+		click(pItem);
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+		waitFor("the failed export of " + pFile, new Callable()
+		{
+			public Object call()
+			{
+				return !frame().progressBar.isVisible();
+			}
+		});
+		assertFalse(pFile.getName() + " written", pFile.exists());
 	}
 
 	/**
@@ -152,12 +177,13 @@
 			}
 		});
 
-		// a Qlet whose query fails writes no file with the columns of the export before
-		out("Broken.csv").delete();
-		click(qlet("Broken", q.getConnection(), "select * from no_such_table").csvItem);
-		onEdt(() -> {});
-		waitFor("the failed export", () -> !frame().progressBar.isVisible());
-		assertFalse(out("Broken.csv").exists());
+		// a Qlet whose query fails writes no file in any format with the columns of the export
+		// before
+		Qlet broken = qlet("Broken", q.getConnection(), "select * from no_such_table");
+		exportFails(broken.csvItem, out("Broken.csv"));
+		exportFails(broken.excelItem, out("Broken.xls"));
+		exportFails(broken.pdfItem, out("Broken.pdf"));
+		exportFails(broken.tablePdfItem, out("Broken.pdf"));
 		c.close();
 	}
 
@@ -167,7 +193,7 @@
 		Dashboard d = freshDashboard();
 		Connection c = deptEmp("dash");
 		dbInstance di = connect("dash", "jdbc:hsqldb:mem:dash");
-		qlet("Depts", di, "select * from dept");
+		final Qlet depts = qlet("Depts", di, "select * from dept");
 		qlet("Emps", di, "select * from emp");
 		qlet("Emps Of", di, "select * from emp where dept_id = param<dept,10>");
 
@@ -237,6 +263,14 @@
 		// Fewer than 100 pages shows that the export ended early instead of writing all 20000
 		// rows.
 		assertTrue(new PdfReader(out("Big.pdf").getPath()).getNumberOfPages() < 100);
+		// The stop ends only that export: the next ones, of the same Qlet and of another, run to
+		// the end.
+		export(big.csvItem, out("Big.csv"));
+		String[] csv = TextParser.getTextFileContentArray(out("Big.csv").getPath());
+		assertEquals("N", csv[0]);
+		assertEquals(7, csv.length);
+		export(depts.tablePdfItem, out("Depts.pdf"));
+		assertTrue(pdfText(out("Depts.pdf")).contains("Page 1"));
 		c.close();
 	}
 }
